The message table drops and misplaces rows whenever an entry with an empty job message is not at the end. The row count leaves out empty messages, but each cell is looked up by raw row position, so an empty entry still takes a row and the last real message is cut off. The model also ignores its listeners, so the only way to show a changed event table is to build and install a fresh model. The table should show exactly the non-empty messages, in entry order. It should also be possible to refresh or swap the underlying table in place while an attached JTable updates itself.

Today getRowCount walks rows.entries and counts the entries whose job.message has a length above zero. getValueAt, for the message column, returns rows.entries[row].job.message, using the row number directly as an entry index. The two only agree when every non-empty entry comes before every empty one. The header comment admits this: it says rows line up with entries only when those entries come first.

Take entries whose messages are "", "a" and "b". The count is 2, so the table asks for rows 0 and 1. Row 0 reads entries[0] and shows an empty message. Row 1 reads entries[1] and shows "a". The message "b" never appears. With "a", "" and "b" the table shows "a" and then an empty cell, and "b" is lost again. Unless the empty entry sits at the end, a real message is dropped and a blank one is shown in its place.

The fix is to decide once which entries are visible and keep that as a mapping from row to entry index. I build an int array holding the position of each entry with a non-empty message, in order. getRowCount returns its length. getValueAt reads rows.entries[shown[row]]. For the first example the array is {1, 2}, so row 0 shows "a" and row 1 shows "b". The labels are still Language.getString(164) followed by " 1" and " 2", because the label keeps using row + 1. Those numbers are the displayed positions, which is what a numbered list in the UI should show. The comment about row 0 and " 1" stays true, and so does the example comment in getRowCount, since three entries with one empty message still give 2 rows.

I also considered filtering inside getValueAt, by scanning forward to the row-th non-empty entry on each call. JTable calls getValueAt for every visible cell on every repaint, though, so that turns each paint into a quadratic walk. The other option is to copy the message strings into the model. That would drop the tie to the entries, which getValueAt reads by reference today. An index array costs one pass per rebuild and keeps reads constant-time.

Building the index once changes when the model notices changes. The old getRowCount recounted on every call, so a table mutated in place could change the row count, though getValueAt would still read the wrong entries. Now the model needs to be told. That is the second half of the work: the listener methods do nothing today, and that is why the header tells users to set a new model whenever anything changes. AddRowListener and RowMouseListener construct sollalor.ui2.RowTableModel rather than this class, so they are unaffected. For code that would rather keep one model, I add a refresh that rebuilds the index, and a way to point the model at a different EventTable. Both then notify registered listeners. An attached JTable then repaints and resizes its row count by itself.

For listener storage I use javax.swing's EventListenerList rather than a hand-rolled collection. It is the standard Swing helper for this, it tolerates removing a listener that was never added, and its getListenerList array is the usual thing to walk backwards when firing. The event is new TableModelEvent(this). That constructor means all rows may have changed, which fits a rebuilt index. A structure-change event would be wrong, because the columns never change. Two imports come with this, EventListenerList and TableModelEvent.

Edge cases: a table whose messages are all empty gives a zero-length index and no rows, which matches the old count. An empty entries array does the same. A null message throws from length() during the index build, where before it threw from getRowCount. I leave that as it is, since nothing else here guards against it. getValueAt for columns 0 and 1 still ignores the entry, so the icon and label are unaffected by the mapping. isCellEditable and setValueAt stay no-ops, because the model remains read-only. I rewrite the header comment, since both of its caveats stop being true.

A test should pin down the mapping with empty messages in the middle and at the front: messages "", "a", "" and "b" must give 2 rows, with "a" at row 0 and "b" at row 1, labelled " 1" and " 2". It should check that an all-empty table gives 0 rows. It should also register a listener, replace the table, and assert that the listener gets exactly one event whose source is the model and that getRowCount reflects the new table. A listener that is removed must not be called.

@@ -1,12 +1,14 @@
 /*
  * Read-only three-column table model over an EventTable: a fixed icon, a numbered label and each
- * entry's job message. The row count counts entries with a non-empty message, while getValueAt
- * reads entries by row position, so rows line up with entries when those entries come first. The
- * listener methods keep nothing, so a changed table is shown by setting a new model.
+ * entry's job message. Only entries with a non-empty message are shown; an index built from the
+ * table maps each row to its entry, so rows stay in step with entries wherever the empty ones lie.
+ * Registered listeners are told when the table is refreshed or replaced.
  */
 package sollalor.panels;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -18,19 +20,52 @@
 
     private EventTable rows;
     private ImageIcon icon;
+    private int[] shown;
+    private final EventListenerList listeners = new EventListenerList();
 
     public RowTableModel(EventTable table) {
         icon = new ImageIcon(Upsetup.class.getResource("images/scroll.png"));
         rows = table;
+        shown = index(table);
+    }
+
+    /**
+     * Shows the given table in place of the current one and tells listeners that every row may
+     * have changed.
+     */
+    public final void setTable(EventTable table) {
+        rows = table;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the row index after entries of the current table have changed.
+     */
+    public final void refresh() {
+        shown = index(rows);
+        TableModelEvent event = new TableModelEvent(this);
+        Object[] list = listeners.getListenerList();
+        for (int x = list.length - 2; x >= 0; x -= 2)
+            if (list[x] == TableModelListener.class)
+                ((TableModelListener) list[x + 1]).tableChanged(event);
+    }
+
+    private static int[] index(EventTable table) {
+        int count = 0;
+        for (int x = 0; x < table.entries.length; x++)
+            if (table.entries[x].job.message.length() > 0)
+                count++;
+        int[] result = new int[count];
+        int row = 0;
+        for (int x = 0; x < table.entries.length; x++)
+            if (table.entries[x].job.message.length() > 0)
+                result[row++] = x;
+        return result;
     }
 
     public final int getRowCount() {
         // Three entries of which one has a zero-length message give 2 rows.
-        int count = 0;
-        for (int x = 0; x < rows.entries.length; x++)
-            if (rows.entries[x].job.message.length() > 0)
-                count++;
-        return count;
+        return shown.length;
     }
 
     public final int getColumnCount() {
@@ -66,12 +101,16 @@
             // Row 0 shows message 164 followed by " 1".
             case 1: return Language.getString(164) + " " + (row + 1);
         }
-        return rows.entries[row].job.message;
+        return rows.entries[shown[row]].job.message;
     }
 
     public final void setValueAt(Object o, int row, int column) { }
 
-    public final void addTableModelListener(TableModelListener tableModelListener) { }
+    public final void addTableModelListener(TableModelListener tableModelListener) {
+        listeners.add(TableModelListener.class, tableModelListener);
+    }
 
-    public final void removeTableModelListener(TableModelListener tableModelListener) { }
+    public final void removeTableModelListener(TableModelListener tableModelListener) {
+        listeners.remove(TableModelListener.class, tableModelListener);
+    }
 }
